The reviews screen repeats itself in several spots. The back text and the back arrow each build their own click handler, even though both hide the keyboard and close the screen. The title and back labels each repeat the same "apply only if not empty" check, and each calls its getter twice. The row adapter looks up the same review three times and does all the row binding inline. Because of this, a change to any of these behaviours has to be made in two or three places. Please fold each repeated piece into one, with no visible change to the screen.

The screen has three small pieces of duplication, and each carries the same risk: a later change gets applied to one copy and missed in the other. None of them is a bug today. Together they make the class longer and harder to read than its job requires, which is to list reviews, label the header and offer a back action and an add action.

The first piece is in onCreate. backText and backImage each get their own anonymous View.OnClickListener. Both onClick bodies call OpenCartUtils.hideSoftKeyboard(ReviewsListActivity.this) and then finish(). The two blocks match line for line. If the back action ever changed, for example to set a result before finishing, someone would have to remember to change it twice. I will build the listener once as a local variable and pass that same instance to both setOnClickListener calls. A local is enough. Nothing outside onCreate needs the listener, and a field would only make it look as if later code depended on it. Sharing one listener instance between two views is fine, because onClick gets the clicked view as a parameter and this body ignores it.

I leave the add-comment listener alone. It is the only one of its kind. It builds the Intent for WriteReviewAcivity with the "product_id" extra, and moving it would remove no duplication.

The second piece is in FetchReviewsTask.onPostExecute. The localized labels are applied through two blocks with the same shape. Each block checks OpenCartUtils.isEmptyString on a getter of reviewsListLanguageBean and, when the value is not empty, calls setText on a view with the same getter a second time. So getReviews() and getBack() are each called twice. The rule they encode, "replace the layout's text only when the label is non-empty", is written out twice. The comment above them already states that rule once. I will move it into a small helper method on the activity, applyLabel, which takes a TextView and a String. It checks the string once and sets it once. onPostExecute then becomes two calls, one for titleText with getReviews() and one for backText with getBack().

I will keep the helper on the activity and not on the task. The task class is an inner class, so it can call the activity method directly, and the label rule belongs to the screen, not to the fetch. The helper's parameter type is String because the getters are probably plain String getters on the language bean. Their results already go straight into isEmptyString and setText, which fits that. If one of them returned some other CharSequence, that would have to be checked, but the current code treats them as strings. A view that no longer gets its label from the language bean would still use the same helper, so the rule stays in one place.

The third piece is in ReviewListAdapter.getView. When convertView is null, the adapter inflates review_list_item_layout, creates an empty ViewHolder and fills its three fields with three findViewById calls. Then, on every call, it runs reviewBeansList.get(position) three times, once each for getUserName(), getDate() and getComment(). The comment text is run through Uri.decode twice. The adapter also defines getItem(position), which returns the same reviewBeansList.get(position), but getView does not use it.

I will give ViewHolder a constructor that takes the inflated row and does the three findViewById calls. I will also give it a bind method that takes one ReviewBean and sets the three texts, keeping the double Uri.decode and the comment that explains it. getView then shrinks to: inflate and construct the holder when there is no recycled view, otherwise read it back from the tag, then call holder.bind(getItem(position)). The review is looked up once per row, and the holder owns both finding its views and filling them. The field names nameText, dateText and commentText stay as they are. ViewHolder stays a static nested class. It can still use R ids and Uri because both are available in the same file.

I considered a more general helper that binds all three views from a getter name or similar. That would be over-engineering: three setText calls with different getters read more clearly as three lines inside bind than as something indirect. I also considered moving the inflate call into ViewHolder. I keep it in getView because it uses getLayoutInflater() from the activity, and a static holder has no access to that. Putting a context parameter on the holder just for that would make it heavier. Inflating in getView and passing the row to the constructor keeps the holder free of activity references.

The class comment on ViewHolder currently says only that it caches the row's text views so recycled rows skip findViewById. Once bind exists, the holder also fills those views from a review, so I will extend the comment to say so. The comment inside getView about inflating only when there is no recycled view stays true and stays where it is.

Edge cases, first for the labels. With getReviews() returning "Reviews", the present code sees a non-empty string and sets titleText to "Reviews". The new helper does the same. With getReviews() returning an empty string, the present code skips setText and the layout's title stays. The helper makes the same check and also leaves the title alone. A null label goes through isEmptyString in both versions before setText could see it, so whatever isEmptyString decides for null still decides it. The only difference is that each getter now runs once instead of twice. For plain getters on a bean that changes nothing visible.

For the rows, take a review whose comment is "Great%2520phone". The present code decodes it twice to "Great%20phone" and then "Great phone", and puts that in commentText. bind makes the same two Uri.decode calls on reviewBean.getComment() and shows "Great phone" as well. The name and date go in unchanged in both versions. Recycling still works the same way: the tag holds the holder, and a recycled row only runs bind. getCount, getItem and getItemId are untouched, so list size and ids behave as before.

Nothing outside the class can see any of this. Other screens only start this activity with an Intent and the "product_id" extra. That extra is still read once in onCreate, and the add button still passes productId on. The fetch cycle is unchanged: a new FetchReviewsTask in onResume, cancel and dismiss in onDestroy, cancel of the progress dialog at the top of onPostExecute, and the error dialog built from ""+response. The result array layout is read the same way too: the flag at 0, the list at 1, the language bean at 2 and the message at 3.

A test for this refactor should pin down the visible behaviour. Clicking either the back text or the back image should finish the activity. A language bean with an empty reviews label should leave the layout title. A bean with a non-empty back label should set backText to that label. A list holding one review with a double-escaped comment should show the name, the date and the fully decoded comment in the row. Scrolling far enough to recycle a row should show the new review's data, not the old one. Each of these checks behaviour that exists today, so all of them should pass both before and after the refactor.

@@ -64,7 +64,9 @@
 		
 		productId = getIntent().getStringExtra("product_id");
 		
-		backText.setOnClickListener(new View.OnClickListener(){
+		// The back text and the back arrow share one listener, so both close the screen the same
+		// way.
+		View.OnClickListener backClickListener = new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
@@ -72,17 +74,9 @@
 				finish();
 			}
 			
-		});
-		
-		backImage.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				OpenCartUtils.hideSoftKeyboard(ReviewsListActivity.this);
-				finish();
-			}
-			
-		});
+		};
+		backText.setOnClickListener(backClickListener);
+		backImage.setOnClickListener(backClickListener);
 		
 		addComment.setOnClickListener(new View.OnClickListener(){
 
@@ -122,6 +116,14 @@
 		}
 	}
 	
+	/**
+	 * Puts a localized label on a view, keeping the layout's text when the label is empty.
+	 */
+	void applyLabel(TextView view, String label){
+		if(!OpenCartUtils.isEmptyString(label))
+			view.setText(label);
+	}
+	
 	//-------------------------------------inner classes-------------------------------
 	
 	class FetchReviewsTask extends AsyncTask<String, String, Object[]>{
@@ -156,11 +158,8 @@
 			reviewsListLanguageBean = (LanguageBean) result[2];
 			
 			// The localized labels replace the layout's text only when they are non-empty.
-			if(!OpenCartUtils.isEmptyString(reviewsListLanguageBean.getReviews()))
-				titleText.setText(reviewsListLanguageBean.getReviews());
-			
-			if(!OpenCartUtils.isEmptyString(reviewsListLanguageBean.getBack()))
-				backText.setText(reviewsListLanguageBean.getBack());
+			applyLabel(titleText, reviewsListLanguageBean.getReviews());
+			applyLabel(backText, reviewsListLanguageBean.getBack());
 			
 			if(success){
 				listView.setAdapter(new ReviewListAdapter(reviewBeansList));
@@ -176,12 +175,27 @@
 	}
 	
 	/**
-	 * Caches a row's three text views, so recycled rows skip findViewById.
+	 * Caches a row's three text views, so recycled rows skip findViewById, and fills them from
+	 * one review.
 	 */
 	static class ViewHolder{
 		TextView nameText;
 		TextView dateText;
 		TextView commentText;
+		
+		ViewHolder(View row){
+			nameText = (TextView)row.findViewById(R.id.review_list_item_name);
+			dateText = (TextView)row.findViewById(R.id.review_list_item_date);
+			commentText = (TextView)row.findViewById(R.id.review_list_item_comment);
+		}
+		
+		void bind(ReviewBean reviewBean){
+			nameText.setText(reviewBean.getUserName());
+			dateText.setText(reviewBean.getDate());
+			// The comment is decoded twice, so a double-escaped "%2520" becomes "%20" and then a
+			// space.
+			commentText.setText(Uri.decode(Uri.decode(reviewBean.getComment())));
+		}
 	}
 	
 	class ReviewListAdapter extends BaseAdapter{
@@ -215,20 +229,13 @@
 			// taken back from its tag.
 			if(convertView == null){
 				convertView = getLayoutInflater().inflate(R.layout.review_list_item_layout, null);
-				holder = new ViewHolder();
-				holder.nameText = (TextView)convertView.findViewById(R.id.review_list_item_name);
-				holder.dateText = (TextView)convertView.findViewById(R.id.review_list_item_date);
-				holder.commentText = (TextView)convertView.findViewById(R.id.review_list_item_comment);
+				holder = new ViewHolder(convertView);
 				convertView.setTag(holder);
 			}else{
 				holder	= (ViewHolder)convertView.getTag();
 			}
 			
-			holder.nameText.setText(reviewBeansList.get(position).getUserName());
-			holder.dateText.setText(reviewBeansList.get(position).getDate());
-			// The comment is decoded twice, so a double-escaped "%2520" becomes "%20" and then a
-			// space.
-			holder.commentText.setText(Uri.decode(Uri.decode(reviewBeansList.get(position).getComment())));
+			holder.bind(getItem(position));
 			return convertView;
 		}
 
